Annotations on individual instructions (for example a type annotation on a cast, or on `new`) are stored apart from the instruction stream. Their type reference records only the kind of instruction and the type argument, never which instruction they belong to. So moving such an annotation from one cast to another cast of the same method yields the same method data and the same hash, although the class files differ.

The recorded data should also capture which instruction each instruction annotation follows, as it already does for labels. Methods without instruction annotations must keep exactly the data they produce today.

Every ASM callback in this visitor becomes a call on MethodData. Most instruction callbacks go to addInstruction with the opcode first. Labels get special treatment in `visitLabel`. The label is added to the label list, and then a marker instruction with the negative opcode `LABEL_POSITION` is added among the instructions. The comment above `visitLabel` gives the reason: the label list alone loses where a label sits, and different control flow would otherwise hash the same.

`visitInsnAnnotation` has the same kind of gap, and nothing handles it. Its own comment says ASM calls it right after the instruction it annotates, and that it is stored through its own MethodData call, not among the instructions. What it stores is a `TypeAnnotationData` built from `typeRef`, `typePath`, `descriptor` and `visible`. In ASM's encoding, the type reference of an instruction annotation holds a sort in its top byte (INSTANCEOF, NEW, CAST, a method reference and so on), and for casts and type arguments it also holds a type argument index. It holds no bytecode offset. In the class file the offset sits in the annotation's target info, but ASM turns that offset into position: it calls `visitInsnAnnotation` after the instruction at that offset. This visitor throws that position away.

A concrete case shows it. Take a method that loads two locals and casts each to String, with a CLASS-retention annotation `@A` on the first cast. ASM reports the checkcast for local 1, then `visitInsnAnnotation(0x47000000, null, "LA;", false)`, then the load and checkcast for local 2. Now put `@A` on the second cast instead. The instruction list is the same in both cases, because nothing about the annotation enters it. The insn annotation list holds one identical `TypeAnnotationData(0x47000000, null, "LA;", false)` in both. Both methods give the same MethodData, and so probably the same digest, although they are different code.

The obvious model for the fix is the label fix sitting a few methods above. A second negative marker opcode goes into the instruction stream at the moment ASM reports the instruction annotation. Because ASM reports it right after the annotated instruction, the marker lands directly behind that instruction. In the example, the first variant becomes checkcast, marker, load, checkcast. The second becomes checkcast, load, checkcast, marker. The two differ as soon as the instruction list differs.

I also considered keeping a running count of instructions in the visitor and storing that index with the annotation. That would mean touching every instruction callback to bump the counter. It would also need a slot for the index in `TypeAnnotationData`, whose constructor takes only the four values ASM hands over. That class lives elsewhere and is shared with the other annotation callbacks. The marker needs none of that. It uses the same addInstruction shape the visitor already uses for int operands, and it puts the position exactly where a reader of the instruction list expects it.

The marker needs its own opcode, distinct from every real opcode and from `LABEL_POSITION`. The comment in `visitLabel` relies on the fact that no instruction opcode is negative. I pick -2 for a new constant next to `LABEL_POSITION`, so the two markers can never be confused with each other. If both shared -1, a label marker carrying a Label and an annotation marker carrying an int would probably still hash apart. But that would depend on how the digest tells operand types apart, and I would rather not rely on that.

For the marker's operand I choose `typeRef`. Strictly, the marker only has to fix a position. The full annotation, including descriptor, type path and visibility, stays in the insn annotation list as before. Carrying `typeRef` makes each marker say which kind of instruction annotation sits there, at the cost of one boxed int. The descriptor would also work, but it is already in the stored annotation data, and `typeRef` is what ties the annotation to the instruction.

Several annotations on one instruction are the edge case worth checking. Suppose a cast carries `@A` and `@B`, and another cast of the same kind carries nothing. ASM reports both annotations after the first cast, so two markers follow it. If one of them moves to the second cast, one marker moves with it. So the number of markers after each instruction is recorded. The separate list keeps the order in which ASM reported the annotations, and ASM reports them in offset order. Together the markers and that order fix which annotation belongs to which instruction. Swapping `@A` and `@B` between two casts gives identical markers, but the list order changes from [A, B] to [B, A], so that case was already distinguished and stays distinguished.

Methods that carry no instruction annotations never reach `visitInsnAnnotation`, so their instruction lists and their hashes stay exactly as they are. For methods that do carry them, every hash changes, because each gains one marker per annotation. That is the point of the fix, but any stored digests for such methods will no longer match and need recomputing.

Label markers and annotation markers can meet. ASM visits the label for an offset before the instruction at that offset, and the instruction annotations after it. So a labelled, annotated cast appears as label marker, checkcast, annotation marker. The next label belongs to the next offset and comes after the annotation marker. The order is deterministic for a given class file, so no two files that differ only in annotation placement can produce the same sequence.

The order of the two calls inside `visitInsnAnnotation` does not matter for the hash. They write to different parts of MethodData. I record the marker first and then build and return the `Asm90AnnotationVisitor` exactly as before. ASM's later calls into that returned visitor still land in the stored `TypeAnnotationData`, as the header comment promises.

Some comments become false or incomplete and need mending. The file header says this visitor mirrors `Asm71MethodVisitor` call for call. That stops being true unless that sibling gets the same marker, so I drop "call for call" and state that both marker kinds are recorded among the instructions. Whether `Asm71MethodVisitor` has the same gap still has to be checked; it probably does. The comment in `visitInsnAnnotation` must now say that a marker does go among the instructions. The `visitLabel` comment should mention the second marker. The caller's construction, `new Asm90MethodVisitor(api, ...)`, is untouched.

A test should build two small classes with ASM whose methods are equal except that a type annotation sits on the first or the second of two casts. It should assert that the resulting method data, and the digest, differ. Today they are equal. A second test should run a method without instruction annotations through this visitor and pin that its instruction list contains no -2 marker, so existing hashes stay stable. A third should put two annotations on one instruction and check that moving one of them changes the result, while the marker count after each instruction matches the number of annotations.

@@ -1,8 +1,10 @@
 /*
  * Turns each event of an ASM 9 method visit into a call on the MethodData it was built with,
- * mirroring Asm71MethodVisitor call for call but bound to the unversioned ASM package. Every
- * instruction kind becomes addInstruction with the opcode first and the operands after. Callbacks
- * without an opcode argument get the matching Opcodes constant. Each annotation callback stores
+ * mirroring Asm71MethodVisitor but bound to the unversioned ASM package. Every instruction kind
+ * becomes addInstruction with the opcode first and the operands after. Callbacks without an opcode
+ * argument get the matching Opcodes constant. Where a label sits and which instruction an
+ * instruction annotation follows are both recorded among the instructions with negative marker
+ * opcodes, since the separate lists keep neither position. Each annotation callback stores
  * fresh annotation data through MethodData and returns an Asm90AnnotationVisitor over what was
  * returned, so the values ASM visits next land in that stored entry.
  */
@@ -27,6 +29,12 @@
   private static final int LABEL_POSITION = -1;
 
   /**
+   * Opcode of the marker that records which instruction an instruction annotation follows. It differs from
+   * LABEL_POSITION and, being negative, from every real opcode.
+   */
+  private static final int INSN_ANNOTATION_POSITION = -2;
+
+  /**
    * Set once and shared with the caller, who reads the result. Every callback only writes into it.
    */
   private final MethodData methodData;
@@ -130,7 +138,8 @@
   @Override
   public void visitLabel(final Label label) {
     methodData.addLabel(label);
-    // No instruction opcode is negative, so this marker cannot collide with a real instruction.
+    // No instruction opcode is negative, so this marker cannot collide with a real instruction, and
+    // it differs from the INSN_ANNOTATION_POSITION marker.
     methodData.addInstruction(LABEL_POSITION, label);
   }
 
@@ -168,8 +177,11 @@
   @Override
   public AnnotationVisitor visitInsnAnnotation(final int typeRef, final TypePath typePath, final String descriptor,
       final boolean visible) {
-    // ASM calls this right after the instruction it annotates. It is stored through its own
-    // MethodData call, not among the instructions.
+    // ASM calls this right after the instruction it annotates. The annotation is stored through its
+    // own MethodData call, whose list keeps only the order of the annotations, and typeRef holds no
+    // offset. A marker among the instructions therefore records which instruction it follows;
+    // otherwise moving the annotation to another instruction of the same kind would hash the same.
+    methodData.addInstruction(INSN_ANNOTATION_POSITION, typeRef);
     return new Asm90AnnotationVisitor(api,
         methodData.addInsnAnnotation(new TypeAnnotationData(typeRef, typePath, descriptor, visible)));
   }
